Wherever the app shows a contact, it has to piece together a label from the loose name, surname and simpleId strings itself. That leads to stray spaces, "null" showing up, or blank rows when a contact has no name. The stored contact should offer one consistent display name, falling back to simpleId, and matching initials for avatar placeholders. Nothing stored may change, and it must work on both managed and detached instances.

The contact model today is pure storage: a primary key, a handful of strings, and one getter and setter pair per field. Callers are left to decide what label to show. The only ingredients are name, surname and simpleId, and each can be null or padded with whitespace. A contact that has only a surname, or only a simpleId, needs special handling everywhere it is rendered. Repeated in each list and detail screen, that logic will drift and produce labels like "null Rossi" or " Rossi".

I want two read-only derived values on the class itself. The first is a display name. It joins the trimmed, non-blank parts of name and surname with a single space. When both are blank it falls back to the trimmed simpleId. The second is a string of up to two upper-case initials for avatar placeholders. These take the first code point of name and of surname, falling back to simpleId when neither has content.

Adding persisted fields for these values would change the Realm schema. That would force a migration on data already on devices, so I keep everything as methods plus private static helpers, which the Realm processor ignores. Managed instances are subclasses that override the getters. Because the proxy classes extend ContactRealm and replace field access with accessor overrides, reading the private fields directly inside these methods would see stale defaults on managed objects. The new methods therefore go through getName, getSurname and getSimpleId. That keeps them correct on managed proxies and on detached copies created with new ContactRealm().

For the empty case I return null from the display name, not a made-up placeholder. That matches how every other getter on this class reports missing data, and the UI can choose its own wording. Initials come back as whatever the builder holds, so a contact with nothing set yields an empty string, which is safe to set on a text view. I use appendCodePoint with codePointAt so that a name starting with a surrogate pair is not cut in half. I uppercase with Locale.ROOT so a device locale such as Turkish does not turn "i" into a dotted capital.

Examples. With name " Anna ", surname "Rossi" and simpleId "u123", callers today concatenate to something like " Anna  Rossi". The new display name is "Anna Rossi" and the initials are "AR". With name and surname both null and simpleId "u123", a naive caller shows "null null". The new display name is "u123" and the initials are "U". With everything null, the display name is null and the initials are empty.

The change needs an import of java.util.Locale, and the class comment should mention the derived values. Existing getters, setters, the primary key and the no-argument constructor stay exactly as they are, so the proxies keep compiling. Tests should cover blank-only strings such as "   " being treated as absent and a surname without a name. They should check the simpleId fallback for both values, the all-null case returning null and an empty string, and one case run against a managed object to confirm the values go through the overridden getters.

@@ -3,9 +3,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * Realm-persisted copy of one of the user's contacts, keyed by _id; cleared with the user's other
- * records on sign-out.
+ * records on sign-out. Also exposes non-persisted display values (display name and initials)
+ * derived from name, surname and simpleId.
  */
 public class ContactRealm extends RealmObject {
     @PrimaryKey
@@ -30,6 +33,32 @@
      */
     public ContactRealm() { }
 
+    //// DERIVED DISPLAY VALUES (not persisted; read through getters so managed proxies work too)
+    /**
+     * Trimmed "name surname" using whichever parts are non-blank, falling back to the trimmed
+     * simpleId; null when none of them has content.
+     */
+    public String getDisplayName() {
+        StringBuilder full = new StringBuilder();
+        appendPart(full, getName());
+        appendPart(full, getSurname());
+        if (full.length() > 0) return full.toString();
+        String simple = getSimpleId();
+        if (simple == null || simple.trim().isEmpty()) return null;
+        return simple.trim();
+    }
+
+    /**
+     * Up to two upper-case initials from name and surname, or from simpleId when both are blank.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, getName());
+        appendInitial(initials, getSurname());
+        if (initials.length() == 0) appendInitial(initials, getSimpleId());
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     //// GETTERS / SETTERS
     public String get_id()                      { return _id; }                     public void set_id(String _id)                                      { this._id = _id; }
     public String getSimpleId()                 { return simpleId; }                public void setSimpleId(String simpleId)                            { this.simpleId = simpleId; }
@@ -46,4 +75,19 @@
 
     public String getQrCode()                   { return qrCode; }                  public void setQrCode(String qrCode)                                { this.qrCode = qrCode; }
     public String getLastUpdate()               { return lastUpdate; }              public void setLastUpdate(String lastUpdate)                        { this.lastUpdate = lastUpdate; }
+
+    //// HELPERS
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(trimmed);
+    }
+
+    private static void appendInitial(StringBuilder sb, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) sb.appendCodePoint(trimmed.codePointAt(0));
+    }
 }
